Inflating the download dialog binding with attachToParent set to true puts the new view into the parent before its contents have been checked. If the layout lacks a required view, or the root is of the wrong type, the call throws but the parent keeps an unbound child that nobody holds a binding for. A failed inflate should leave the parent as it was.

A required view that exists with the wrong widget type also fails with a ClassCastException that does not say which ID is at fault. It should name that ID. Successful inflation, exception types and the missing-view message must stay the same.

The fault is one of ordering. Today inflate builds the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it throws a NullPointerException when icon, progress or text_view is missing, and a ClassCastException when a view or the root is of the wrong type. By then the root already sits in the parent, and nothing takes it out again.

Take a parent that holds two children, attachToParent set to true, and a layout variant in which progress is missing. Under the present lines addView brings the parent to three children, then bind finds icon, fails on progress and throws the missing-view message. A caller that catches this and falls back, or tries again, is left with a stray third child on screen. With the new order bind throws the same exception first and the parent still has two children.

The simplest cure is to bind first and attach afterwards. Nothing in bind depends on the root having a parent: it looks up children below the root and, on failure, asks the root's resources for a name. The layout params come from passing parent to inflater.inflate, which happens before either step, so they are not affected. I keep the binding in a local variable, attach if asked, and return it.

I could instead leave the order alone and call removeView in a catch block. That would still tell the parent about a child coming and going, possibly triggering layout work or hierarchy listeners, and it needs more code to reach a worse result. Passing attachToParent through to the inflater is no better, because the view would again be attached before the check, and the inflater would then return the parent and not the new root.

The second weakness is in the same rejection path. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView or ProgressBar variable. The type is inferred from the variable, so a mismatch surfaces as an implicit cast failing at the assignment. That exception speaks of two classes but not of the view ID, while the missing-view case right beside it does name the ID. Two of the three lookups expect a TextView, so the class alone does not tell which one is wrong.

As an example, suppose text_view is declared as a plain ImageView in one layout variant. Today the assignment throws a ClassCastException about ImageView and TextView, and whoever reads it has to work out from the stack trace whether icon or text_view is meant. Under the new lines the message starts with "Wrong type for view with ID: ", goes on with the full resource name of text_view, and ends by saying that android.widget.TextView was expected but android.widget.ImageView was found.

To do that I need the found view as a plain View before its type is judged, so I move the lookup into a small private helper that takes the root, the ID and the expected class. It replaces the labelled block, whose only purpose is to share one throw among three lookups. Once the type check joins the null check, repeating both three times inside that block would be noisy, and the helper keeps each ID next to its type. The annotation for the ID parameter comes from the annotation package that the class already imports from.

I deliberately keep the exception types. A missing view remains a NullPointerException with the same text, and a mistyped one remains a ClassCastException, so any code that distinguishes them keeps working. The order of checks also holds: icon, then progress, then text_view, then the root cast. I considered gathering every problem into one message, but then a layout with a mistyped icon and a missing progress would have to choose one exception type for both, and that is more change than the fault calls for.

The type check uses isInstance, so subclasses still pass just as they do with an assignment. A Button in place of icon is accepted because it is a TextView. The root keeps its plain cast to ConstraintLayout, as there is only one root and hence no ID to confuse. That cast now also runs before attaching, so a root of another type no longer ends up in the parent either.

A null parent together with attachToParent set to true still fails at addView when the layout is sound, and the existing comment about that stays true. If the layout is broken as well, the layout's own exception now comes first, which seems the more useful of the two. The download dialog passes false for attachToParent, so it never reaches addView here and gets the same binding as before. The scrap text tools view constructs its binding directly and does not go through inflate or bind at all.

A test should inflate into a parent with a known child count and attachToParent true, and check that a good layout adds exactly one child, the returned binding's root. It should then use a layout with a missing view and one with a root of another type, and check that the count is unchanged after the exception. For bind, it is worth pinning the unchanged missing-view message, a ClassCastException whose message contains the ID name of a mistyped view, and a subclass being accepted. Forcing a bad dialog_download probably needs a test resource that overrides the layout, while bind can be given a hand-built view tree.

@@ -3,11 +3,15 @@
  * constructors. The first fills them from two texts and a progress bar, which is what bind
  * supplies after finding icon, progress and text_view in the dialog_download layout that inflate
  * builds. The second takes the scrap text panel's align, colors and fonts views directly.
+ *
+ * A layout that lacks one of the three views, or holds it as another type, is rejected by bind,
+ * and inflate attaches nothing to the parent in that case.
  */
 package app.ui.binding;
 
 import com.zhy.qianyan.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -60,39 +64,41 @@
     // parent only shapes the root's layout params; when attachToParent is true it must be non-null
     // for the addView below.
     View root = inflater.inflate(R.layout.dialog_download, parent, false);
+    // Bind before attaching: a layout that does not match throws here, while parent is still
+    // untouched.
+    ScrapTextPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrapTextPanelBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      TextView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView icon = requireView(root, R.id.icon, TextView.class);
+    ProgressBar progress = requireView(root, R.id.progress, ProgressBar.class);
+    TextView textView = requireView(root, R.id.text_view, TextView.class);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(root, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Casting to ConstraintLayout selects the first constructor and throws ClassCastException if
+    // the layout's root is of another type.
+    return new ScrapTextPanelBinding((ConstraintLayout) root, icon, progress, textView);
+  }
 
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout selects the first constructor and throws ClassCastException if
-      // the layout's root is of another type.
-      return new ScrapTextPanelBinding((ConstraintLayout) root, icon, progress, textView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a mismatch is caught below, where the ID can be named, and not
+    // by an implicit cast on assignment.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
